A successful reply without a body, such as a 204, is always reported to the callback as a failure. Callbacks for endpoints that legitimately return nothing need a way to accept such a reply. Callbacks that do not ask for this must keep today's failure.

When the status is successful but `response.body()` is null, `onResponse` always calls `onFailure` with a `Kind.NULL` exception and the text "IResponse can't be null". That suits endpoints that promise a model, but it is wrong for a delete or an acknowledgement that answers 204 by design. Such a callback can only recognise the case by picking `Kind.NULL` out of its failure handler, which makes a normal outcome look like an error.

I want subclasses to decide this for themselves, in the same style as `useStrictValidation()`, an overridable method whose default is `false`. The new `onEmptyResponse` receives the raw HTTP response and returns whether it has dealt with it. Passing null to `onSuccess` is not a good alternative, because implementations probably rely on receiving a real model. Accepting 204 for everyone would silently change the result for existing callbacks. The hook has a default body, so existing Java and Kotlin subclasses need no new method.

Take a 204 with no body. Today it gives `onFailure` with `Kind.NULL` and code 204. With the default hook it gives exactly the same. If a subclass returns true, neither `onFailure` nor `onSuccess` is called, and the subclass does its work inside the hook. A 200 whose body converts to null takes the same path, so the hook gets the raw response and can check the status before it accepts. In every case the method still returns before model validation, so a null model never reaches that step.

Tests should pin down the default failure with its kind and code, the accepted case with no further callback, and a non-null model that never triggers the hook. One limit remains: `AuthAPIService` wraps the caller's callback in its own `APICallback` and forwards calls to it. That wrapper probably has to forward the new hook as well before authenticated calls benefit, which still has to be checked.

@@ -79,6 +79,17 @@
   }
 
   /**
+   * Invoked when the request was successful but the response has no body, such as 204. Override it
+   * for endpoints that may legitimately return nothing. [onSuccess] is not invoked in this case.
+   *
+   * @param rawResponse : The raw HTTP response, e.g. to check the status code.
+   * @return true if the empty response is accepted, false to report it as a Kind.NULL failure.
+   */
+  protected open fun onEmptyResponse(rawResponse: okhttp3.Response): Boolean {
+    return false
+  }
+
+  /**
    *
    * @param response : The Retrofit Response object containing a IResponse if the request was successful,
    * otherwise null.
@@ -107,10 +118,12 @@
     // Extract data from Response
     val model = response.body()
 
-    // Invoke failure callback with a Kind.NULL exception if model is null
+    // Invoke failure callback with a Kind.NULL exception if model is null and that is not accepted
     if (model == null) {
-      // A successful status with no body, such as 204, fails here instead of reaching onSuccess.
-      onFailure(APIException(APIException.Kind.NULL, code, "IResponse can't be null"))
+      // A successful status with no body, such as 204, fails here unless the hook accepts it.
+      if (!onEmptyResponse(response.raw())) {
+        onFailure(APIException(APIException.Kind.NULL, code, "IResponse can't be null"))
+      }
       return
     }
     // Model object validation
